Expanding an AES key works only for 16-byte keys; 24- and 32-byte keys are refused with an IllegalArgumentException, although AES defines both. Accept all three sizes, with the caller still giving the round count, so that AES-192 and AES-256 data can be decrypted too. Results for 16-byte keys must not change.

expandKey throws IllegalArgumentException for any key whose length is not 16, checks the same thing again after the expansion, and fixes nk, the key length in words, at 4. Yet the expansion loop is already written in terms of nk: it resets idx to nk and xors each word with the one nk positions back. So the limit comes mostly from the checks and the constant. Deriving nk from key.length opens the other sizes, and the second check can go, since the length cannot change in between.

One real rule is missing. With an eight-word key, AES also passes the word halfway through each group through the s-box, without rotation or round constant. idx counts down from nk, so at word 12 it is 4, which marks that spot. The test needs nk == 8 as well, because a six-word key also reaches idx 4, at word 8, where nothing extra may happen. I prefer this branch to a separate method per key size, which would duplicate the loop. I also keep rounds as a parameter instead of deriving it from the length, so the signature and existing calls stand.

A 16-byte key with 10 rounds still gives nk 4 and 44 words, uses ten round constants and never enters the new branch. A 32-byte key with 14 rounds throws today; afterwards it gives 60 words, with constants at words 8 to 56, seven in all, and the extra substitution at words 12 to 52. A 24-byte key with 12 rounds gives 52 words and uses eight constants. A 20-byte key is still refused.

The comment on the allowed rounds has to change, because ten constants now reach 10, 15 or 21 rounds depending on the key size. Tests should pin the published AES key expansion examples for all three sizes, remembering that the result starts with the last four expanded words, and the exception for other lengths. Whether the code that consumes the round keys copes with 12 and 14 rounds still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the AES tables once when the class loads and uses them to expand a 16-byte key into round
+ * Builds the AES tables once when the class loads and uses them to expand an AES key into round
  * keys ordered for table-driven decryption. The static initializer fills sbox, invSbox, the
  * rotated decryption tables te0 to te3 and rcon; expandKey reads all of them, and
  * splitIntoBitPairs uses none.
@@ -33,14 +33,15 @@
 		return result;
 	}
 
-	// Expands a 128-bit key and returns the round keys in decryption order
+	// Expands a 128-, 192- or 256-bit key and returns the round keys in decryption order
 	static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-		// rounds must be 1 to 10: rcon holds ten constants and one is used every four words, while
-		// 0 rounds overruns the four-word result at the final copy.
-		if (key.length != 16) {
+		// rounds must be at least 1, and at most 10, 15 or 21 for a 16-, 24- or 32-byte key: rcon
+		// holds ten constants and one is used every nk words, while 0 rounds overruns the
+		// four-word arrays.
+		if (key.length != 16 && key.length != 24 && key.length != 32) {
 			throw new IllegalArgumentException();
 		}
-		int nk = 4;
+		int nk = key.length / 4;
 		int totalWords = (rounds + 1) * 4;
 		int[] expanded = new int[totalWords];
 		int srcIdx = 0;
@@ -57,22 +58,23 @@
 		while (wordPos < totalWords) {
 			temp = expanded[wordPos - 1];
 			if (idx == 0) {
-				// Every fourth word takes its bytes in order 1, 2, 3, 0 counting from the top,
+				// Every nk-th word takes its bytes in order 1, 2, 3, 0 counting from the top,
 				// which combines RotWord and SubWord through sbox, and then mixes in the next
 				// round constant.
 				temp = (sbox[(temp >>> 16) & 0xff] << 24) | ((sbox[(temp >>> 8) & 0xff] & 0xff) << 16)
 						| ((sbox[temp & 0xff] & 0xff) << 8) | (sbox[(temp >>> 24)] & 0xff);
 				temp = temp ^ rcon[rconPos++];
 				idx = nk;
+			} else if (nk == 8 && idx == 4) {
+				// A 256-bit key also needs SubWord alone halfway through each group of eight words.
+				temp = (sbox[(temp >>> 24)] << 24) | ((sbox[(temp >>> 16) & 0xff] & 0xff) << 16)
+						| ((sbox[(temp >>> 8) & 0xff] & 0xff) << 8) | (sbox[temp & 0xff] & 0xff);
 			}
 			expanded[wordPos] = temp ^ expanded[wordPos - nk];
 			wordPos++;
 			idx--;
 		}
 
-		if (key.length != 16) {
-			throw new IllegalArgumentException();
-		}
 		int[] decryptKeys = new int[totalWords];
 		int round = rounds * 4;
 		decryptKeys[0] = expanded[round];
